Tag listing can only narrow results with an inclusion pattern on the tag name and the generic select helper. There is no simple way to leave out tags by name. For example, "everything starting with alpha except the ones ending in -old" needs a regular expression with negative lookahead in the search pattern. Please add an optional exclude pattern. A tag whose whole name matches it is dropped, and dropped tags should not count toward the limit. Existing callers that pass no exclude pattern must see exactly the same results as today.

Today `getTagListInternal` sends one request and walks the returned `values` array in response order. It turns each JSON object it reaches into a `RemoteTag` and applies the filters in turn. First, `search`, when present, must fully match `tag.getName()`. Next, `selectHelper`, when present, must accept the tag. Only then is the tag added, and the loop breaks once `tagList.size() >= limit`. Every filter is a keep-if-true test. The only way to remove tags by name is to write a search pattern that matches everything except them, or to express the exclusion through the select helper.

Both workarounds are clumsy. Removing names with the search pattern needs lookahead, such as `alpha(?!.*-old$).*`, which is hard to write correctly and hard to read back. The select helper is a general mechanism. It works on the tag object rather than being a direct name test, and asking users to build a select expression just to drop a few names is much heavier than a second pattern. The code already has a full-match name filter, and its comment even reads "check if exclude", although it decides inclusion. A matching exclude test fits the existing model naturally.

I will add a four-argument `getTagList(int, Pattern, Pattern, SelectHelper)` with the exclude pattern third. The existing three-argument public method stays and delegates with a null exclude, so every current call behaves the same. `MarketplaceClient` only constructs `TagHelper` through `new TagHelper(this)`, so the constructor and the helper's wiring are unaffected. The protected `getTagListInternal` gets the same pair treatment: the three-argument form forwards to a four-argument form that holds the loop. Overload resolution is unambiguous because the arities differ. If some subclass overrides the three-argument internal method, the public path would now bypass that override. I believe there is probably no such subclass, but that still has to be checked.

The exclude test goes right after the search test and uses the same `matcher(...).matches()` semantics. That means full-name matching, not `find`, so the two patterns are read the same way. It comes before the select helper, so a cheap name check runs before the general selection logic, and after the search test, so the filters run in the order the comments describe. It also comes before `tagList.add` and the limit check, so an excluded tag never uses up a limit slot. That matches how the other filters behave and how the existing comment describes the limit.

Take an example response with names in the order `alpha`, `alpha-old`, `beta`, `alpha-new`, with limit 2 and search `alpha.*`. With the present lines the result is `alpha` and `alpha-old`. The loop stops after the second add, and `alpha-new` is never converted. With the new lines and exclude `.*-old`, `alpha` is kept, `alpha-old` is skipped by exclude, `beta` fails search, and `alpha-new` is kept. The result is `alpha` and `alpha-new`. With the same call and a null exclude, the new code gives exactly today's `alpha`, `alpha-old`.

Some edge cases. A null exclude pattern drops nothing. An exclude that matches every name yields an empty list, and the message is then produced from size 0 through `RemoteTag.getMessageGetList`. If a tag name were null, the exclude matcher would throw just as the search matcher already does. I am not changing that behaviour, since the new test reads the name exactly the same way. The limit semantics are otherwise untouched, including how a non-positive limit behaves, because the break condition is unchanged. The request URL and the parsing of `values` also stay as they are.

The comments need mending. The header comment must mention the exclude pattern. The in-loop comment about filter order currently lists search, select helper, then limit, and says a tag failing "either" filter does not count. It will list the exclude step and say "any" filter. The "check if exclude" label on the search test becomes misleading next to a real exclude test, so I will relabel it as the search check.

A test should pin down four things. Passing a null exclude through the new overload must give the same list as the old overload. An excluded tag must not count toward the limit, as in the alpha-new example above. The exclude must require a full-name match, so `old` alone does not remove `alpha-old`. Finally, exclusion must be applied together with search, so a tag that passes search but matches the exclude pattern is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists product tags from a single API request and filters them in memory. Each tag is kept when
- * its name fully matches the optional search pattern and it passes the optional select helper.
+ * its name fully matches the optional search pattern, its name does not fully match the optional
+ * exclude pattern, and it passes the optional select helper.
  * Scanning stops as soon as the limit is reached. The result goes to the helper's standard finish.
  */
 package com.galdalin.marketplace.cli.helpers;
@@ -26,12 +27,25 @@
     }
 
     public ExitResult2 getTagList(int limit, Pattern search, SelectHelper selectHelper) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        List<RemoteTag> tagList = getTagListInternal(limit, search, selectHelper);
+        return getTagList(limit, search, null, selectHelper);
+    }
+
+    /**
+     * Lists tags like getTagList(int, Pattern, SelectHelper), but also drops every tag whose name
+     * fully matches the exclude pattern. A null exclude pattern drops nothing. Dropped tags do not
+     * count toward the limit.
+     */
+    public ExitResult2 getTagList(int limit, Pattern search, Pattern exclude, SelectHelper selectHelper) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        List<RemoteTag> tagList = getTagListInternal(limit, search, exclude, selectHelper);
         String msg = RemoteTag.getMessageGetList(tagList.size());
         return standardFinish(msg, tagList);
     }
 
     protected List<RemoteTag> getTagListInternal(int limit, Pattern search, SelectHelper selectHelper) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getTagListInternal(limit, search, null, selectHelper);
+    }
+
+    protected List<RemoteTag> getTagListInternal(int limit, Pattern search, Pattern exclude, SelectHelper selectHelper) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         ArrayList<RemoteTag> tagList = new ArrayList<>();
         // This uses the API request helper, not the plain request helper, and sends one request
         // with no paging, so the limit only trims that one response.
@@ -40,8 +54,9 @@
         requestHelper.makeRequest(urlCall);
         JSONArray values = JsonUtils.getJsonArray(JsonUtils.getString(requestHelper.getResponseJson(), "values"));
 
-        // The filters run in order: search on the full name, then the select helper, then the
-        // limit. A tag that fails either filter does not count toward the limit.
+        // The filters run in order: search on the full name, then exclude on the full name, then
+        // the select helper, then the limit. A tag that fails any filter does not count toward
+        // the limit.
         for (Object jsonObjectObj : values) {
             if (jsonObjectObj instanceof JSONObject) {
                 // convert to actual object
@@ -50,8 +65,13 @@
                 // set to include all fields
                 tag.setFieldDescriptor(client.getActionMetadata().getAvailableFieldDescriptor());
 
-                // check if exclude
+                // check if matches search
                 if (search != null && !search.matcher(tag.getName()).matches()) {
+                    continue;
+                }
+
+                // check if explicitly excluded by name
+                if (exclude != null && exclude.matcher(tag.getName()).matches()) {
                     continue;
                 }
 
